Saving debit card notification settings should move the screen on to what was saved. Today a successful save leaves the comparison baseline at the values first loaded. Save therefore stays enabled with nothing left to save, and turning a setting back to its loaded value cannot be saved at all. Edits made while a save is running can also leak into that save and its analytics.

Wanted: each save covers the settings as they stood when it was requested. Save is disabled, and further save calls are ignored, until that save ends. Success makes those settings the new baseline, later edits stay saveable, and a failed save can be retried.

The save state on this screen comes from two objects, draftSettings and savedSettings. updateSaveEnabled compares them, and saveSettings passes both to its two use cases as new and old settings. For that to work, savedSettings has to mean "what the card has now". saveSettings posts Success and sends analytics, but it never assigns savedSettings, so after the first successful save the baseline is out of date.

A concrete case shows the damage. Suppose the card loads with mode OFF and the user picks ON and saves. The draft mode is ON and the baseline mode is still OFF, so the first branch of updateSaveEnabled gives true: the draft mode is not CUSTOMIZE and it differs from the saved one. Save stays enabled although nothing is left to send. A second saveSettings call passes the same ON and OFF pair to both use cases again.

The opposite direction is worse. The user now changes their mind and picks OFF again. The draft mode equals the stale baseline mode, so the first branch does not apply and the chain ends at isSettingEquivalent(savedSettings).not(). With nothing else changed, that gives false. The card has ON, the screen says OFF, and Save is disabled. With the baseline moved to ON after the first save, the check after that save gives false, and picking OFF gives true through the first branch, which is right in both cases.

There is a second problem in the same function. saveSettings hands the live draftSettings object to code on the IO dispatcher, while the screen can still change it. If the user saves ON and switches to OFF while saveAlertAllNetUseCase is running, the customization call that follows receives a draft whose mode is already OFF. The two requests then describe different settings. buildAnalyticsString also reads the draft after both calls, so it reports OFF for a save that began as ON.

These two problems have to be solved together. If I only assigned savedSettings from the draft once the calls returned, an edit made during the requests would be recorded as saved without having been sent in full. So I take a deepCopy of the draft when saveSettings is called, send that copy, and make that same copy the baseline on success. Anything the user changes in the meantime differs from the new baseline, and Save becomes available for it, subject to the usual checks.

The baseline needs a copy for sending too. sortSelectedLists sorts the lists of both configurations in place, and it runs on every updateSaveEnabled call. A use case that iterates over one of those lists on another thread could meet the sort halfway. With copies on both sides, sorting never touches a list that a running save is reading.

I considered replacing draftSettings after a save as well, so that both fields start fresh. I decided against it because the displayed items probably hold references to the draft's own statuses, and a new draft object would cut the switches off from the settings they edit. Replacing only savedSettings avoids that risk, since it serves as the reference for comparison.

The state of a running save goes into one nullable property, pendingSave, rather than a separate flag beside loose copies. While it is set, updateSaveEnabled publishes false and saveSettings returns at once. The fragment calls updateSaveEnabled directly, so the check has to live there; otherwise an edit during the requests would enable Save again. Today a second saveSettings call during a save simply launches a second pair of requests, possibly interleaved with the first.

Threading needs some care. updateSaveEnabled uses setValue, which needs the main thread, while the save coroutine runs on dispatcherProvider.io. The save therefore finishes inside withContext(Dispatchers.Main), where the baseline is replaced, pendingSave is cleared and the save state is recomputed. Success is posted only after that, so an observer reacting to it finds the new baseline in place. The requests and the analytics call stay on the IO dispatcher.

A failed save must not move the baseline. The finishing step sits in a finally block and is told whether both calls returned, so a failure clears pendingSave and recomputes the state against the old baseline. If the first use case succeeds and the second throws, a retry sends both again with the old baseline, as it does now. Recording the first call as saved on its own would be finer, but it depends on how the customization use case reads the old mode, so I leave it. The exception still reaches the existing catch and is posted as a Failure.

Two smaller cases need handling. A reload can replace savedSettings while a save is running, and freshly loaded values should not then be overwritten by the older submission. I keep a reference to the baseline the save started from and adopt the sent copy only if savedSettings is still that object. Also, cardCustId is a lateinit property, and reading it before setupCard throws. That read stays inside the try, so it is still reported as a Failure, and it happens once so that both requests use the same card id.

updateSaveEnabled itself deserves a rewrite as part of this, because the pending check would be one more condition on an already long chain. The present chain tests the amount range twice, once for the valid case and once for the invalid one. An open limit with an amount at or below minAmount() or above maxAmount() gives false, and a valid one falls to the comparison with the baseline. One range check before that comparison gives the same answers. A null amount still reads as minAmount(), so an open limit without a value still gives false unless a changed mode has already enabled saving.

One assumption should be checked: deepCopy has to carry the show flags and the amount along with the selections. buildAnalyticsString reads amountLimit.show, and it now reads it from the copy. The loaded baseline is probably built by the same method, so I expect this to hold, but a small assertion on the copy is cheap.

Tests should pin down the sequence rather than single calls. Load OFF, choose ON and save, then expect saveEnabled false; choose OFF and expect true. Hold the first use case open, change the draft, and check that both use cases and the analytics string get the settings from the moment of the save, that a second saveSettings call sends nothing, and that saveEnabled becomes true once the save ends. Finally, make the second use case throw and check that savedSettings is unchanged, Failure is posted and Save is available again. The existing range cases for the amount limit should keep their results.

@@ -4,7 +4,9 @@
  * configuration and a saved baseline copy. Item lists for display are published through items.
  * User actions change the draft in place and repost item lists from the display use case, while
  * updateSaveEnabled compares the draft with the baseline to drive saveEnabled. saveSettings sends
- * both configurations to two save use cases in turn and reports progress through viewState.
+ * copies of both configurations to two save use cases in turn and reports progress through
+ * viewState. Only one save runs at a time, and a successful one makes the settings it sent the new
+ * baseline, so edits made while it was running still count as unsaved.
  * setupCard has to run first, because it stores the card id that saving reads.
  */
 package app.debitcard.notificationsettings
@@ -38,8 +40,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
 
 class NotificationSettingsViewModel @Inject constructor(
@@ -78,6 +82,11 @@
             null
         )
     )
+
+    /**
+     * The baseline: the settings the card is known to have. loadViewModel sets it from the mapped
+     * card controls, and every successful save replaces it with the settings that were sent.
+     */
     var savedSettings = NotificationViewConfiguration(
         Status(
             true,
@@ -94,6 +103,23 @@
      * before then receives null.
      */
     private var transactionControls: DebitCardTransactionControls? = null
+
+    /**
+     * One running save. newSettings and oldSettings are copies taken when the save was requested,
+     * so neither edits nor sorting on the main thread reach them while they are being sent.
+     * baseline is the savedSettings object itself at that moment, kept to notice a reload that
+     * replaces it before the save ends.
+     */
+    private class PendingSave(
+        val newSettings: NotificationViewConfiguration,
+        val oldSettings: NotificationViewConfiguration,
+        val baseline: NotificationViewConfiguration
+    )
+
+    /**
+     * Null when no save is running. Read and written on the main thread only.
+     */
+    private var pendingSave: PendingSave? = null
     private val saveEnabledMutable = MutableLiveData<Boolean>()
     val saveEnabled: LiveData<Boolean>
         get() = saveEnabledMutable
@@ -124,25 +150,26 @@
     }
 
     /**
-     * Reads only the draft. The mode part uses the enum's name rather than its value text, so
-     * CUSTOMIZE yields Push:customize. The list sections report only whether anything is selected,
-     * not which entries.
-     */
-    private fun buildAnalyticsString(): String {
-        val enabledString = draftSettings.settingValue.value.toString().lowercase(Locale.getDefault())
-        val internationalString = draftSettings.crossBorder.value.yesNo()
-        val merchantString = draftSettings.merchantCategories.value.isNotEmpty().yesNo()
-        val transactionMethodsString = draftSettings.transactionMethods.value.isNotEmpty().yesNo()
-        val amountLimitExistsString = draftSettings.amountLimit.show.yesNo()
+     * Reads only the given settings. The mode part uses the enum's name rather than its value text,
+     * so CUSTOMIZE yields Push:customize. The list sections report only whether anything is
+     * selected, not which entries.
+     */
+    private fun buildAnalyticsString(settings: NotificationViewConfiguration): String {
+        val enabledString = settings.settingValue.value.toString().lowercase(Locale.getDefault())
+        val internationalString = settings.crossBorder.value.yesNo()
+        val merchantString = settings.merchantCategories.value.isNotEmpty().yesNo()
+        val transactionMethodsString = settings.transactionMethods.value.isNotEmpty().yesNo()
+        val amountLimitExistsString = settings.amountLimit.show.yesNo()
         return "Push:$enabledString,international:$internationalString,merchant:$merchantString,transactionMethods:$transactionMethodsString,transactionAmountLimit:$amountLimitExistsString"
     }
 
     /**
-     * Runs on the IO coroutine, only after both save requests have returned.
-     */
-    private fun sendAnalytics() {
+     * Runs on the IO coroutine, only after both save requests have returned. It is given the
+     * settings that were sent, because the draft may have been edited since.
+     */
+    private fun sendAnalytics(sentSettings: NotificationViewConfiguration) {
         val data = HashMap<String, String>()
-        data["analytics.NotificationPreferences"] = buildAnalyticsString()
+        data["analytics.NotificationPreferences"] = buildAnalyticsString(sentSettings)
         siteCatalyst.trackClick(
             link = "Notifications",
             data = data
@@ -152,6 +179,7 @@
     /**
      * Sorts the selected lists of both copies in place, so entries picked in a different order
      * line up before updateSaveEnabled compares them. Lists of zero or one entry are left alone.
+     * A running save sends its own copies, so sorting here never disturbs a list being sent.
      */
     private fun sortSelectedLists() {
         if (draftSettings.merchantCategories.value.size > 1)
@@ -197,31 +225,77 @@
         }
     }
 
+    /**
+     * Saves the draft as it stands now. Must be called from the main thread. A call made while
+     * another save is running is ignored, and saveEnabled stays false until that save ends.
+     */
     fun saveSettings() {
+        if (pendingSave != null) return
+        val save = PendingSave(
+            newSettings = draftSettings.deepCopy(),
+            oldSettings = savedSettings.deepCopy(),
+            baseline = savedSettings
+        )
+        pendingSave = save
+        // Publishes false, because a save is now pending.
+        updateSaveEnabled()
         viewStateMutable.postValue(
             Loading()
         )
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                // Runs before the customization save, and both calls get the draft and the
-                // baseline. An exception here skips the second call and lands in the catch below.
-                saveAlertAllNetUseCase.invoke(cardCustId, draftSettings, savedSettings)
-                saveNotificationSettingsNetCustomizationUseCase.invoke(
-                    cardCustId = cardCustId,
-                    newSettings = draftSettings,
-                    oldSettings = savedSettings
-                )
+                submit(save)
+                // The baseline and saveEnabled are already up to date when Success is posted.
                 viewStateMutable.postValue(
                     Success(Unit)
                 )
                 // Analytics are sent only when both save calls succeed.
-                sendAnalytics()
+                sendAnalytics(save.newSettings)
             } catch (e: Exception) {
                 viewStateMutable.postValue(
                     Failure(throwable = e)
                 )
             }
         }
+    }
+
+    /**
+     * Sends one save to both use cases and then finishes it on the main thread, whether or not the
+     * calls succeeded. Any exception goes on to the caller.
+     */
+    private suspend fun submit(save: PendingSave) {
+        var succeeded = false
+        try {
+            // Read once, so that both calls are made for the same card.
+            val cardId = cardCustId
+            // Runs before the customization save, and both calls get the same two copies. An
+            // exception here skips the second call.
+            saveAlertAllNetUseCase.invoke(cardId, save.newSettings, save.oldSettings)
+            saveNotificationSettingsNetCustomizationUseCase.invoke(
+                cardCustId = cardId,
+                newSettings = save.newSettings,
+                oldSettings = save.oldSettings
+            )
+            succeeded = true
+        } finally {
+            withContext(Dispatchers.Main) {
+                finishSave(save, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Moves the baseline to the sent settings after a success and leaves it alone after a failure,
+     * so a retry compares with the same baseline again. The draft is never replaced here, which
+     * keeps edits made during the save.
+     */
+    private fun finishSave(save: PendingSave, succeeded: Boolean) {
+        // A reload during the save has already set a newer baseline, which must not be overwritten.
+        if (succeeded && savedSettings === save.baseline) {
+            savedSettings = save.newSettings
+        }
+        pendingSave = null
+        updateSaveEnabled()
     }
 
     /**
@@ -322,44 +396,48 @@
         )
     }
 
+    /**
+     * Must be called from the main thread. Saving is never enabled while a save is running; when
+     * that save ends, finishSave calls this again and picks up any edits made in the meantime.
+     */
     fun updateSaveEnabled() {
         sortSelectedLists()
-        // Checked in order. A changed mode other than Customize enables saving at once. Customize
-        // with nothing else set disables it. An open amount limit is judged by its range and then
-        // by difference from the baseline. With the limit closed, any difference from the baseline
-        // enables saving.
-        val saveEnabled =
-            if ((draftSettings.settingValue.value != NotificationMode.CUSTOMIZE) &&
-                (draftSettings.settingValue.value != savedSettings.settingValue.value)
-            )
-                true
-            else if (draftSettings.isSettingEquivalent(
-                    NotificationViewConfiguration(
-                        Status(
-                            true,
-                            NotificationMode.CUSTOMIZE
-                        )
-                    )
-                )
-            ) {
-                false
-            } else if (draftSettings.amountLimit.show &&
-                (draftSettings.amountLimit.value ?: AmountLimits.minAmount()) <= AmountLimits.maxAmount()
-                && (draftSettings.amountLimit.value ?: AmountLimits.minAmount()) > AmountLimits.minAmount()
-            )
-                // Reached only when the limit is open and its amount, with null read as minAmount,
-                // is above minAmount and at most maxAmount. A null amount therefore never gets
-                // here and lands on the false branch below.
-                draftSettings.isSettingEquivalent(savedSettings).not()
-            else if ((draftSettings.amountLimit.show &&
-                    (draftSettings.amountLimit.value ?: AmountLimits.minAmount()) > AmountLimits.maxAmount())
-                || (draftSettings.amountLimit.show &&
-                    (draftSettings.amountLimit.value ?: AmountLimits.minAmount()) <= AmountLimits.minAmount())
-            )
-                false
-            else draftSettings.isSettingEquivalent(savedSettings)
-                .not()
-        saveEnabledMutable.setValue(saveEnabled)
+        saveEnabledMutable.setValue(pendingSave == null && isDraftSaveable())
+    }
+
+    /**
+     * Checked in order. A changed mode other than Customize can be saved at once. Customize with
+     * nothing else set cannot be saved, and neither can an open amount limit outside its range.
+     * Otherwise any difference from the baseline can be saved.
+     */
+    private fun isDraftSaveable(): Boolean {
+        val mode = draftSettings.settingValue.value
+        return when {
+            mode != NotificationMode.CUSTOMIZE && mode != savedSettings.settingValue.value -> true
+            isCustomizeWithNothingSet() -> false
+            isAmountLimitOutOfRange() -> false
+            else -> draftSettings.isSettingEquivalent(savedSettings).not()
+        }
+    }
+
+    private fun isCustomizeWithNothingSet(): Boolean =
+        draftSettings.isSettingEquivalent(
+            NotificationViewConfiguration(
+                Status(
+                    true,
+                    NotificationMode.CUSTOMIZE
+                )
+            )
+        )
+
+    /**
+     * A closed limit is never out of range. An open one has to be above minAmount and at most
+     * maxAmount. A null amount is read as minAmount and is therefore out of range.
+     */
+    private fun isAmountLimitOutOfRange(): Boolean {
+        if (draftSettings.amountLimit.show.not()) return false
+        val amount = draftSettings.amountLimit.value ?: AmountLimits.minAmount()
+        return amount <= AmountLimits.minAmount() || amount > AmountLimits.maxAmount()
     }
 
 }
